Listing rows keep their distance and their three commission amounts as text, so anything that wants to sort or compare rows has to parse those strings itself. Comparing the text directly gives the wrong order, because "10" comes before "9". The row class should offer the numeric values of these fields and a ready way to order rows by distance, nearest first. Rows whose values are missing or not numbers must be handled predictably. The stored text, the existing accessors and the JSON the rows are built from must stay exactly as they are.

The class is a plain data holder for one listing row. Every field except the selection flag is a String, including distance, sendoutCommission, usedCommission and usedMinimumCommission. The comment above the distance field already warns that these are text and that comparing them without parsing is a string comparison, so "10" sorts before "9". The header comment says getters and setters only copy fields and that parsing is left to callers. The class states the problem but offers nothing to deal with it.

The rows arrive as a JsonMessage of a list of these beans, and the adapters put getDistance() and the commission strings straight into text views. Showing them as text is fine. Ordering a list by distance, or comparing commissions, is where it goes wrong. Every caller that wants that today has to write its own parse, with its own choice of what to do with a null or a bad value. A row knows its own fields best, so the numeric view belongs here, next to the warning.

I want a numeric view for each of the four text fields and one comparator that orders rows by distance. All of them go through a single private helper, parseNumber. It returns Double.NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. I prefer NaN over throwing, because one bad row from the server should not make sorting the whole list fail. I also prefer it over returning 0, which would quietly put a row with no distance at the front as if it were the nearest. I use NaN rather than a boxed null so the results stay primitive doubles and callers do not have to unbox with care.

The naming matters more than it looks. The obvious names would be getDistanceValue and similar, but the class is a bean that a JSON library fills. Some libraries find properties through getters when they serialize, so new get-prefixed methods could add properties to the output. Naming them distanceValue(), sendoutCommissionValue(), usedCommissionValue() and usedMinimumCommissionValue() keeps them out of bean introspection. The comparator is a static field, which the usual JSON libraries skip, so the wire form of the row does not change.

The comparator, BY_DISTANCE, is an anonymous Comparator rather than a lambda. The rest of the code uses no Java 8 features and the code probably runs on an older Android toolchain, so an anonymous class is the safe form. It returns Double.compare of the two distanceValue() results. Double.compare already treats NaN as greater than every other value and equal to another NaN. So rows with a missing or unparseable distance go after all numbered rows, and among themselves they compare as equal. With a stable sort such as Collections.sort, those rows keep their original order. The javadoc says so, so nobody adds a special case for NaN.

Take two rows with distances "9" and "10". Compared as text, "10".compareTo("9") is negative because '1' comes before '9', so the "10" row comes first. Under the new comparator, distanceValue() gives 9.0 and 10.0, Double.compare(9.0, 10.0) is negative, and the "9" row comes first. Now a row with distance " 2.5 " and one with null: the first trims to "2.5" and parses to 2.5, the second gives NaN, so the 2.5 row sorts ahead and the null row goes to the end.

The helper parses the text exactly as Double.parseDouble accepts it. A distance written with a unit, such as "1.2km", is not a plain number, so it gives NaN and sorts last. I do not strip units or percent signs, because I would be guessing at a format the server does not promise. The same goes for a commission with a trailing percent sign. The javadoc says "plain decimal number", so this limit is documented rather than hidden. Double.parseDouble also accepts the words "Infinity" and "NaN" and a trailing "d" or "f". These are harmless here: "Infinity" sorts after every finite distance but before the NaN rows.

Nothing existing changes. The field declarations, every getter and setter, and the selected flag stay the same. getDistance() and the commission getters still return the stored text untouched, so the adapters' setText calls and their length() calls on the commission strings get exactly what they get today. The new methods read the fields each time they are called and cache nothing. A later setDistance therefore shows up in the next distanceValue() and in the next sort. A cache would also risk going stale.

Two comments have to change, because the new code makes them incomplete. The header says parsing is left to callers, which is no longer fully true. I reword it to say that formatting and range checks are still left to callers, and that the numeric views parse the stored text on each call without changing it. The distance field comment keeps its "10" before "9" example and now points to the numeric views and BY_DISTANCE for comparing by value.

The only new import is java.util.Comparator. Double, NumberFormatException and String.trim are in java.lang. The trim-then-length check treats whitespace-only text as missing rather than as a parse failure. The outcome is the same NaN, but it saves throwing and catching an exception for an empty field, which is probably common when the server sends "".

I am not adding a comparator for commissions. Nothing in the row suggests it is sorted by commission, and the numeric views already let a caller build one in one line. Distance is the field the existing comment picks as its example of wrong ordering, and it is the usual sort key for a list of nearby stores. So a single comparator is enough for now and keeps the class from growing sort options nobody asked for.

A test should sort a list of rows with distances "10", "9", null, "abc" and " 2.5 " using BY_DISTANCE. The expected order is " 2.5 ", "9", "10", then null and "abc" in their original relative order. It should check that distanceValue() returns NaN for null, "" and "   ", and 2.5 for " 2.5 ". It should confirm that each commission view returns the parsed value of its own field and not a neighbour's, since usedCommission and usedMinimumCommission are easy to mix up. It should also check that calling distanceValue() leaves getDistance() returning the original text, spaces included.

The last check is that serialization is unchanged. If a test serializes a populated row with the project's JSON library, the output should contain the same keys as before and nothing for distanceValue or BY_DISTANCE. That confirms the naming choice does what I intend.

@@ -1,11 +1,26 @@
 /*
  * Describes one listing row: identifiers, business and store names, a distance, three commission
  * values as text, a title and a selection flag. Getters and setters only copy fields, so
- * formatting, parsing and range checks are left to callers.
+ * formatting and range checks are left to callers; the numeric views of the distance and the
+ * commissions parse the stored text on each call and never change it.
  */
 package com.draderel.busines.dsp.adf.bean;
 
+import java.util.Comparator;
+
 public class AddSpreadBean {
+    /**
+     * Orders rows by the numeric value of their distance, nearest first. Rows whose distance is
+     * missing or not a plain number sort after all others and keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<AddSpreadBean> BY_DISTANCE = new Comparator<AddSpreadBean>() {
+        @Override
+        public int compare(AddSpreadBean left, AddSpreadBean right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
     /**
      * The three identifiers are independent strings; nothing here ties them together or checks
      * that they are set.
@@ -18,7 +33,8 @@
     private String chainStoreName;
     /**
      * Distance and the commission fields are text, so comparing them without parsing first is a
-     * string comparison: for example "10" sorts before "9".
+     * string comparison: for example "10" sorts before "9". Use the numeric views below, or
+     * BY_DISTANCE, when rows need to be compared or sorted by value.
      */
     private String distance;
     private String sendoutCommission;
@@ -110,6 +126,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or Double.NaN when it is null, blank or not a plain
+     * decimal number. The stored text is left untouched.
+     */
+    public double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getSendoutCommission() {
         return sendoutCommission;
     }
@@ -126,6 +150,22 @@
         this.usedCommission = usedCommission;
     }
 
+    /**
+     * Numeric views of the three commission fields. Each returns Double.NaN when its field is
+     * null, blank or not a plain decimal number, and leaves the stored text untouched.
+     */
+    public double sendoutCommissionValue() {
+        return parseNumber(sendoutCommission);
+    }
+
+    public double usedCommissionValue() {
+        return parseNumber(usedCommission);
+    }
+
+    public double usedMinimumCommissionValue() {
+        return parseNumber(usedMinimumCommission);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -133,4 +173,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; null, blank or unparseable text gives Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
